The bank details screen only works properly inside the navigation graph. A host that puts it in a plain fragment container has to know the "accountId" argument key and build the arguments by hand, and the toolbar's back arrow then fails because it always asks for a navigation controller.

Such hosts should be able to create the screen from just an account id. Back should return through the host's own fragment back stack, or leave through the activity when that stack is empty. A host showing the screen as a side pane should be able to have no back arrow. Navigation graph entries must behave as they do now.

The screen takes its account from the fragment arguments. The lazy argsProvider calls requireArguments(), looks for the literal key "accountId", and wraps the string in AccountBankDetailsArgs. The navigation graph fills that bundle for its own destinations, but any other host has to know the key and repeat it. The companion object holds only DEFAULT_POSITION, so it offers no help with creating the fragment.

The larger obstacle is the toolbar. onViewCreated always installs ClickDispatcher(this, 2), and for this fragment ClickDispatcher calls NavHostFragment.findNavController(...).navigateUp(). That lookup throws an IllegalStateException when there is no navigation controller around the fragment. A host that builds the bundle correctly therefore still gets a screen whose back arrow crashes.

Take a host that builds a bundle with accountId set to "acc-42" and adds the fragment to a plain container. Under the present lines the key is found and AccountBankDetailsArgs receives "acc-42", so the arguments are fine. Tapping the arrow then reaches the controller lookup and throws. With a factory in the companion object, the same host passes "acc-42", and the bundle holds that id, a true "standalone" flag and a true "showBack" flag. Tapping the arrow now pops the host's fragment back stack. If nothing is on that stack, the tap goes to the activity's back dispatcher.

I want the fragment to know explicitly how it was created. One alternative is to try findNavController on every tap and treat the IllegalStateException as a sign that no graph is present. That uses an exception for an ordinary choice, and it would also hide a genuinely misconfigured graph by quietly leaving through the activity. A boolean in the arguments is simpler. getBoolean returns false for an absent key, so a bundle from the graph that holds only "accountId" still takes the ClickDispatcher branch with the same arguments.

A plain property on the fragment would not be enough, because the system creates a new instance after a configuration change or process death and calls only the empty constructor. Arguments are saved and restored with the fragment, so both flags belong there next to the id. The factory fills the bundle before returning the fragment, which means a host cannot forget one of the values. Its accountId parameter is a non-null String, so a Kotlin host cannot run into the null check in argsProvider either.

For the back action I ask parentFragmentManager to pop first and use the activity's onBackPressedDispatcher only when popBackStackImmediate() returns false. Calling the dispatcher alone is shorter, but a host may place this screen in a child fragment manager, and the activity does not necessarily pop that manager's stack. Starting from the manager that owns the fragment handles both arrangements. With one entry on the stack, a tap pops that entry and stops there. With an empty stack, the activity decides, and by default it finishes when nothing else handles back.

Popping a back stack after the state has been saved throws an IllegalStateException. A tap that late is unlikely, but it should not crash the screen, so the handler returns early when isStateSaved is true. Ignoring the tap is harmless, because the activity is already on its way out of the foreground.

A side pane next to an account list has nothing to go back to, so an arrow there would either pop something unrelated or close the whole activity. The factory therefore takes showBack, with true as its default. When it is false, the toolbar's navigationIcon is set to null and no listener is installed. The icon probably comes from a static attribute in the layout. If it is set through a binding expression instead, the binding could put it back, so that is worth checking on a device.

The key "accountId" is now needed for writing as well as reading, so it becomes a private constant that the factory and argsProvider share. Its value must stay exactly "accountId", because the graph's bundles use it. The two exception messages keep their wording, and a missing or null id still throws IllegalArgumentException from the same places. The header comment also needs to describe the second way of going back, since it is the overview a reader sees first.

Share and copy requests still go to BankDetailsCopyCallback and BankDetailsCopyLauncher through the same observeData calls, whichever way the fragment was created. Both handlers receive the fragment itself, so I still have to check that neither of them looks up a navigation controller on its own. If one does, it needs its own fix, because the toolbar branch covers only the arrow.

Tests should pin both ways of creating the screen. A fragment with only "accountId" in its arguments, placed under a navigation host, must still navigate up when the arrow is tapped. A fragment from the factory, added in a back stack transaction, must be popped by the tap, and one added without a back stack entry must pass the tap to the activity's dispatcher. With showBack false, the toolbar must have no navigation icon. Recreating the host should keep each of these results, which proves that the flags travel in the arguments.

@@ -4,6 +4,8 @@
  * component and calls the base onCreate. It then puts the id into viewModel.accountId, once per
  * fragment instance and before any view exists. onViewCreated binds the view model, sets the
  * toolbar's back action, and routes the view model's share and copy requests to their handlers.
+ * newInstance creates the screen for hosts without a navigation graph. The toolbar then goes back
+ * through the host's fragment back stack, or through the activity when that stack is empty.
  */
 package tech.prirelix.global.feature.account.info
 
@@ -29,6 +31,24 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val ARG_ACCOUNT_ID = "accountId"
+        private const val ARG_STANDALONE = "standalone"
+        private const val ARG_SHOW_BACK = "showBack"
+
+        /**
+         * Creates the screen for a host without a navigation graph, such as a plain container or a
+         * pane beside the account list. Pass false for [showBack] when there is nothing to go back
+         * to, and the toolbar gets no back icon.
+         */
+        fun newInstance(accountId: String, showBack: Boolean = true): AccountBankDetailsFragment {
+            return AccountBankDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_ID, accountId)
+                    putBoolean(ARG_STANDALONE, true)
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                }
+            }
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -41,15 +61,18 @@
      */
     private val argsProvider: AccountBankDetailsArgs by lazy {
         val bundle = requireArguments()
-        if (!bundle.apply { classLoader = AccountBankDetailsArgs::class.java.classLoader }.containsKey("accountId")) {
+        if (!bundle.apply { classLoader = AccountBankDetailsArgs::class.java.classLoader }.containsKey(ARG_ACCOUNT_ID)) {
             throw IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue")
         }
         AccountBankDetailsArgs(
-            bundle.getString("accountId") ?: throw IllegalArgumentException(
+            bundle.getString(ARG_ACCOUNT_ID) ?: throw IllegalArgumentException(
                 "Argument \"accountId\" is marked as non-null but was passed a null value."
             )
         )
     }
+
+    /** True when newInstance created the fragment, false for arguments from the navigation graph. */
+    private val isStandalone: Boolean by lazy { requireArguments().getBoolean(ARG_STANDALONE) }
 
     override val screen: Screen get() {
         return screenType;
@@ -90,7 +113,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Set up the navigation click listener
-        binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 2))
+        if (isStandalone) {
+            setUpStandaloneToolbar()
+        } else {
+            binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 2))
+        }
 
         // Observe the share requests
         observeData(viewModel.shareRequests, BankDetailsCopyCallback(this))
@@ -98,4 +125,31 @@
         // Observe the copy requests
         observeData(viewModel.copyRequests, BankDetailsCopyLauncher(this))
     }
+
+    /**
+     * Gives the toolbar a back action that needs no navigation controller, or takes its icon away
+     * when the host asked for no back button.
+     */
+    private fun setUpStandaloneToolbar() {
+        if (requireArguments().getBoolean(ARG_SHOW_BACK, true)) {
+            binding.toolbar.setNavigationOnClickListener { leaveStandaloneScreen() }
+        } else {
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Pops the back stack of the fragment manager that holds this fragment. When there is nothing
+     * to pop, the activity handles the back press. A tap after the state was saved is ignored,
+     * because popping would throw an IllegalStateException then.
+     */
+    private fun leaveStandaloneScreen() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
